The live video model only ever fetches the first page of live videos, so anything the server holds on later pages can never be shown. Let a screen ask for the following page on demand, find out whether more may be available, and have those videos join the existing list in start-time order without repeats. Asking again while a page is on its way must not start a second request, and an unreadable later page must leave the list untouched. Refreshing still starts over from the first page, and the saved copy still holds the first page only.

The request method already takes a page number, but the only call in this area passes a literal 1, and the comment above it says so. Whatever the server holds on page 2 is out of reach for every screen. The plumbing for paging is half there. What is missing is a memory of how far the list has got, a public way to go one page further, and a way to merge a page into the list.

The merging is the real obstacle. updateVdieo begins with CACHE_LIVE_VIDEO.clear(), so simply passing 2 to getVideoFromNet would throw away page 1 and show page 2 in its place. It would also write page 2 to the preferences under info, and the next start would open with the wrong part of the list. So the method has to know which page it is handling, and the two cases have to part ways at the top.

I keep four pieces of state: the last page merged, whether another page is worth asking for, whether a later page is on its way, and the set of videoidentity values already received. The identities sit in their own HashSet because they come straight from the JSON, where the key is already read for every record. That makes it cheap to recognise a video that slid from page 1 to page 2 because the server gained a new entry between the two requests.

Knowing when to stop needs a rule, since nothing in these lines gives a page size or a total count. Guessing a size would be fragile. Instead I treat a page that brings at least one new identity as a sign that more may follow, and a page that brings none as the end. The price is one extra request at the end of the list. The gain is that a server which answers an out-of-range page with its last page again also ends the sequence, rather than letting a scrolling screen ask forever.

A small example shows the difference. Say page 1 holds a1 at "09:30" and a2 at "10:15", and page 2 holds a2 again and a3 at "09:50". Today the list becomes a1, a2, and a3 is unreachable. With the new method, page 2 skips a2, adds a3, and the sort leaves a1, a3, a2 with the last page at 2. If page 3 comes back empty, the list stays as it is and the model reports that there is nothing more to load. Since the sort covers the whole list, a video from a later page may land above ones already on screen, which is what a list ordered by start time should do.

Page 1 keeps its present behaviour on purpose. It still clears the list first, still fills it directly, and an empty reply still leaves the list empty while the saved copy survives. The identity set is emptied at the same moment, so the duplicate check never drops anything from page 1. If a record there lacks a key, the records before it remain, as they do now. The page marker has been reset to 0 by then and is never moved on, so paging stays off until a first page has been read completely.

Later pages deserve stricter treatment. If they were added record by record and the fourth lacked gameurl, three unsorted videos would hang at the end of the list and a retry would have to cope with them. I collect a later page in a list of its own, with its own set of identities, and merge both only after the loop ends. With that broken fourth record, the exception leaves the list, the identities and the page marker alone, and asking again requests the same page.

That is also why I move the field reading into a method of its own. The loop now has to decide where a video goes and whether it is already known, and that decision would be hard to see below more than twenty setter calls. The setters keep their order and their getString calls, so a missing key throws JSONException just as before.

Replies may arrive in an awkward order, because a refresh can be started while a later page is pending. The handler must not learn the page from the request field, which a newer call replaces; the comment there already warns that funcid is read from it at reply time. The parameter becomes final and the anonymous handler captures it. updateVdieo then accepts a later page only if it directly follows the last one merged. If page 3 arrives after a refresh has put the marker back to 1, it is ignored, since merging it would leave a hole where page 2 belongs. A late page 2 after the same refresh still fits and is merged.

The pending flag stops a scrolling list from sending the same page request several times. I clear it at the very start of the success and failure paths, before any listener is told, so that a listener which reacts by asking for the next page is not refused. It is cleared only by the end of a later page, never by a page 1 reply that happens to come in between. The catch around the post swallows exceptions, so it has to clear the flag too; otherwise one failed start would block paging for the life of the model.

The method for the next page returns whether a request is now under way. A screen can use that to decide whether to show a loading row, and it gets false when a page is pending, when nothing more is expected, or when the post could not be started. There is a separate query for whether more is expected, so a footer can be hidden without triggering anything. Listeners are still notified through OnMessageResponse with the same arguments, and a failed later page still ends in a null message there.

For the saved copy I considered storing every page loaded so far and decided against it. The start-up path shows the saved list and then replaces it with page 1, so a long saved list would appear and shrink a moment later. Writing only on page 1 keeps what is saved in line with what the first reply brings, and the format under info does not change. Loading the saved list also resets the paging state, because those videos did not come from a page fetched in that round, and asking for page 4 on top of a saved first page would be wrong.

Existing callers are unaffected as long as they never ask for a further page. Both school fragments construct the model, one of them calls getLiveVideo, and the other reads CACHE_LIVE_VIDEO, copying it with addAll into a list of its own. That stays valid, since the field is still the same public ArrayList. A screen that adopts paging should rebuild its copy from the whole list on each notification; it probably clears it first already, but that has to be checked when the paging is wired in.

Tests should pin down the overlapping page example, including the final order and the single a2. They should check that an empty page and a page of known videos both end the paging, and that a second call during a pending page returns false. They should feed a later page with a missing key and find the list unchanged and the same page requested next. One more should deliver page 3 after a refresh and see it ignored, and another should confirm that the string under info is the same before and after page 2.

@@ -3,7 +3,9 @@
  * a cached list can be shown before the network reply arrives. Construction loads the cached JSON
  * with Gson, notifies listeners if a cache exists, and then requests page 1 of type 1 videos from
  * the server. A successful reply with status code 1 rebuilds CACHE_LIVE_VIDEO from data.records,
- * sorts it and writes it back to the cache. Listeners are notified afterwards either way, and a
+ * sorts it and writes it back to the cache. getMoreLiveVideo then asks for the following pages, one
+ * at a time. Their videos are added to the list and sorted in, but are never written to the cache.
+ * Listeners are notified after a reply whether or not it could be used, and a
  * failed request notifies them with null and calls ToastErr.
  */
 package com.jalraria.model;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +54,15 @@
     public static final String TYPE_LIVE = "1";
     /** 上次更新所有本地缓存的直播列表 */
     public ArrayList<Video> CACHE_LIVE_VIDEO = new ArrayList<Video>(5);
+    private static final int FIRST_PAGE = 1;
+    /** The last page merged into the list, 0 until page 1 has been read from the server. */
+    private int loadedPage = 0;
+    /** False once a page brings no video that is new to the list. */
+    private boolean hasMore = false;
+    /** True while a page after the first is on its way. */
+    private boolean loadingMore = false;
+    /** The videoidentity of every video in the pages merged so far. */
+    private HashSet<String> loadedIds = new HashSet<String>();
 
     /** 直播升序 */
     public Comparator<Video> videoAscSort = new Comparator<Video>()
@@ -89,6 +101,9 @@
             // This assigns a new list instead of filling the old one, so any reference taken
             // earlier still points to the previous list.
             CACHE_LIVE_VIDEO = gson.fromJson(info, new TypeToken<ArrayList<Video>>(){}.getType());
+            // The saved list is no page from the server, so paging waits for page 1.
+            loadedPage = 0;
+            hasMore = false;
             try {
                 // Listeners get function id 0 and null JSON once the cached list is loaded. This
                 // happens only when a cache exists.
@@ -105,10 +120,30 @@
      * */
     public void getLiveVideo(){
         // Only page 1 is requested, with source, both classes, key and updatetime all null.
-        getVideoFromNet(TYPE_LIVE,null,null,null,null,null,1);
+        getVideoFromNet(TYPE_LIVE,null,null,null,null,null,FIRST_PAGE);
+    }
+    /**
+     * 获取下一页直播
+     * Listeners are notified as for getLiveVideo, and CACHE_LIVE_VIDEO then holds all loaded pages.
+     * @return true if a request is under way, false if one already was or no more is expected
+     * */
+    public boolean getMoreLiveVideo(){
+        if(loadingMore || !hasMore){
+            return false;
+        }
+        loadingMore = true;
+        getVideoFromNet(TYPE_LIVE,null,null,null,null,null,loadedPage + 1);
+        // The flag is already cleared again if the request could not be started.
+        return loadingMore;
+    }
+    /**
+     * 是否可能还有下一页
+     * */
+    public boolean hasMoreLiveVideo(){
+        return hasMore;
     }
     private void getVideoFromNet(String type,String source,
-            String class1,String class2,String key,String updatetime,int page){
+            String class1,String class2,String key,String updatetime,final int page){
         
         // The response handler reads funcid from this field when the reply arrives, not from a
         // value captured at call time.
@@ -147,6 +182,8 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String result)
                 {
+                    // Done first, so that a listener may ask for the next page at once.
+                    pageFinished(page);
                     JSONObject jsonObject2 = null;
                     try
                     {
@@ -167,7 +204,7 @@
                                         // the cache update; the finally block still notifies
                                         // listeners.
                                         JSONArray  records = responsestatus.data.getJSONArray("records");
-                                        updateVdieo(records);
+                                        updateVdieo(records, page);
                                         break;
                                 }
                             }
@@ -193,6 +230,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String content, Throwable error)
                 {
+                    pageFinished(page);
                     try
                     {
                         OnMessageResponse(ApiInterface.getURL(), null, request.funcid);
@@ -204,15 +242,65 @@
             });
         } catch (Exception e)
         {
+            pageFinished(page);
             e.printStackTrace();
         }
     }
+    /** A page 1 reply says nothing about a later page that is still on its way. */
+    private void pageFinished(int page){
+        if(page != FIRST_PAGE){
+            loadingMore = false;
+        }
+    }
+    /** Every field is read with getString, which throws JSONException when a key is missing. */
+    private Video parseVideo(JSONObject jsonObject) throws JSONException {
+        Video video = new Video();
+        video.setVideoidentity(jsonObject.getString("videoidentity"));
+        video.setType(jsonObject.getString("type"));
+        video.setClass1(jsonObject.getString("class1"));
+        video.setClass2(jsonObject.getString("class2"));
+        video.setName(jsonObject.getString("name"));
+        video.setInfo(jsonObject.getString("info"));
+        video.setPicture(jsonObject.getString("picture"));
+        video.setPlaynum(jsonObject.getString("playnum"));
+        video.setClasstime(jsonObject.getString("classtime"));
+        video.setReleasetime(jsonObject.getString("releasetime"));
+        video.setUrl(jsonObject.getString("url"));
+        video.setClassid(jsonObject.getString("classid"));
+        video.setStarttime(jsonObject.getString("starttime"));
+        video.setEndtime(jsonObject.getString("endtime"));
+        video.setGameurl(jsonObject.getString("gameurl"));
+        video.setKq(jsonObject.getString("kq"));
+        video.setTeachername(jsonObject.getString("teachername"));
+        video.setMaxenrollnum(jsonObject.getString("maxenrollnum"));
+        video.setInfactenrollnum(jsonObject.getString("infactenrollnum"));
+        video.setFlownum(jsonObject.getString("flownum"));
+        video.setDatastatus(jsonObject.getString("datastatus"));
+        video.setUpdatetime(jsonObject.getString("updatetime"));
+        video.setSource(jsonObject.getString("source"));
+        return video;
+    }
     /**更新本地/网络数据*/
-    private void updateVdieo(JSONArray records) throws JSONException {
-        // The in-memory list is cleared before parsing. An empty records array therefore leaves it
-        // empty, while the saved cache keeps the previous list because a size-0 list is never
-        // written.
-        CACHE_LIVE_VIDEO.clear();
+    private void updateVdieo(JSONArray records, int page) throws JSONException {
+        ArrayList<Video> videos;
+        if (page == FIRST_PAGE) {
+            // The in-memory list is cleared before parsing and filled directly. An empty records
+            // array therefore leaves it empty, while the saved cache keeps the previous list
+            // because a size-0 list is never written. A record that cannot be read leaves only
+            // the records before it, unsorted and unsaved, and paging stays off.
+            CACHE_LIVE_VIDEO.clear();
+            loadedIds.clear();
+            loadedPage = 0;
+            hasMore = false;
+            videos = CACHE_LIVE_VIDEO;
+        } else if (page == loadedPage + 1) {
+            // Collected apart, so that a page that cannot be read leaves the list as it was.
+            videos = new ArrayList<Video>();
+        } else {
+            // The list was started over in the meantime and this page would leave a gap.
+            return;
+        }
+        HashSet<String> ids = new HashSet<String>();
         if (records == null
                 || records.length() <= 0) {
             // 如果接口没有返回值就不执行
@@ -221,42 +309,27 @@
             for (int i = 0; i < size; i++) {
                 JSONObject jsonObject = records.getJSONObject(i);
                 if (jsonObject != null) {
-                    Video video = new Video();
-                    // Every field is read with getString, which throws JSONException when a key is
-                    // missing. The loop then stops, the list keeps only the records before that
-                    // one, and sorting and saving are skipped.
-                    video.setVideoidentity(jsonObject.getString("videoidentity"));
-                    video.setType(jsonObject.getString("type"));
-                    video.setClass1(jsonObject.getString("class1"));
-                    video.setClass2(jsonObject.getString("class2"));
-                    video.setName(jsonObject.getString("name"));
-                    video.setInfo(jsonObject.getString("info"));
-                    video.setPicture(jsonObject.getString("picture"));
-                    video.setPlaynum(jsonObject.getString("playnum"));
-                    video.setClasstime(jsonObject.getString("classtime"));
-                    video.setReleasetime(jsonObject.getString("releasetime"));
-                    video.setUrl(jsonObject.getString("url"));
-                    video.setClassid(jsonObject.getString("classid"));
-                    video.setStarttime(jsonObject.getString("starttime"));
-                    video.setEndtime(jsonObject.getString("endtime"));
-                    video.setGameurl(jsonObject.getString("gameurl"));
-                    video.setKq(jsonObject.getString("kq"));
-                    video.setTeachername(jsonObject.getString("teachername"));
-                    video.setMaxenrollnum(jsonObject.getString("maxenrollnum"));
-                    video.setInfactenrollnum(jsonObject.getString("infactenrollnum"));
-                    video.setFlownum(jsonObject.getString("flownum"));
-                    video.setDatastatus(jsonObject.getString("datastatus"));
-                    video.setUpdatetime(jsonObject.getString("updatetime"));
-                    video.setSource(jsonObject.getString("source"));
-                    
-                    CACHE_LIVE_VIDEO.add(video);
+                    Video video = parseVideo(jsonObject);
+                    String id = jsonObject.getString("videoidentity");
+                    // A video can move to a later page between two requests.
+                    if (!loadedIds.contains(id)) {
+                        videos.add(video);
+                        ids.add(id);
+                    }
                 }
             }
         }
+        if (page != FIRST_PAGE) {
+            CACHE_LIVE_VIDEO.addAll(videos);
+        }
+        loadedIds.addAll(ids);
+        loadedPage = page;
+        hasMore = !ids.isEmpty();
       // Sorting before saving puts both the stored JSON and the list that listeners read in
       // start-time order.
       Collections.sort(CACHE_LIVE_VIDEO, videoAscSort);
-            if(CACHE_LIVE_VIDEO.size() != 0){
+            // Only page 1 is saved, because page 1 is what replaces the saved list on a start.
+            if(page == FIRST_PAGE && CACHE_LIVE_VIDEO.size() != 0){
                 editor.putString("info", gson.toJson(CACHE_LIVE_VIDEO));
                 editor.commit();
             }
